The prescription detail screen only renders correctly the first time a prescription is delivered to it. When prescription data arrives again while the same view is on screen, the medication and supplement lists repeat their rows below the old ones, the gaps between image thumbnails grow, and every card changes to a different color.

Delivering the same prescription again should leave the screen looking exactly as it did after the first delivery, and changed medications, supplements or images should replace what was shown. Repeated rows matter most, because a patient could read them as extra medication.

The binding code treats each emission of the prescription as if the view were freshly inflated. That holds for plain text fields, where assigning a value twice is harmless, but three things here accumulate: the color rotation, the rows in the two `PlaceHolderView` lists, and the spacing decoration on the image grid. I want `bindData` to be repeatable, so that its result depends on the prescription it receives and not on how often it has already run.

The rotation is the most openly stated case. The comment on `curColor` says that it is never reset between `bindData` calls and that the rotation carries across emissions. `getBackgroundByOrder` reads `colors` at the counter and advances it, wrapping after index 4. So the color of a card depends on its place in the binding order and also on where the previous emission stopped.

The medication lists are the serious case. `bindPrescription` calls `addView` on `fpd_prescription_list_phv` once per medication, and nothing clears that list beforehand. `bindSupplement` does the same with `fpd_supplement_list_phv`. A second emission therefore appends a full second set of rows. In a list of medications that is worse than a cosmetic fault, because a repeated entry can be read as a second item to take.

The image grid has a quieter version of the same fault. `bindMediaData` calls `addItemDecoration` every time it runs with images, and a `RecyclerView` adds up the offsets of all its decorations. After two emissions the spacing is applied twice, after three it is applied three times, and the thumbnails shrink accordingly.

Take a prescription where only the doctor, patient and medication cards are shown, in that order, with two medications. On the first emission `curColor` starts at 0, so the cards get `colors[0]`, `colors[1]` and `colors[2]`. The counter then stands at 3, the divider gets `gradientColors[2]`, and the list holds two rows. Up to this point the present code is right.

When the same prescription arrives again, the counter starts at 3. The doctor card gets `colors[3]`, the patient card gets `colors[4]` and the medication card gets `colors[0]`, with `gradientColors[0]` on its divider. The list now holds four rows, and the first and third of them were both built with `index == 0` as true. With the new code the second pass starts at 0 again, so it gives `colors[0]`, `colors[1]`, `colors[2]`, `gradientColors[2]` and two rows, exactly like the first pass.

For the rotation, the smallest correct step is to set `curColor` back to 0 at the top of `bindData`. Resetting it when the view is created would not be enough, because the fault also shows when two emissions reach one view. Ignoring every emission after the first would hide the symptoms too, but it would also drop newer data, which is the opposite of what an observed prescription is for.

While I am changing the rotation I also want the divider to stop working backwards from the counter. The medication, supplement and image code each repeat the same branch: if `curColor` is 0, use `gradientColors[4]`, otherwise use `gradientColors[curColor - 1]`. That is correct only if it runs right after the card has taken its background. `applyNextScheme` replaces it by receiving the card and an optional divider, reading both arrays at the same index, and only then advancing the counter. With `curColor` at 4 it applies `colors[4]` and `gradientColors[4]` and leaves 0, so the pairs stay the same as today.

The doctor, patient, diagnosis and note cards have no divider to color here, so they call `applyNextScheme` with the card alone. The conditions around those calls do not move: the doctor card still takes a color only if `isBinded` is true, and a null patient still uses up none. Because `getBackgroundByOrder` was the only function that returned a `Drawable`, its import probably has no other user and goes with it.

`bindPrescription` and `bindSupplement` are the same code over different views, so the clearing would have to be written twice. I prefer one `bindMedicationCard` that both call. I do not want to assume that the two collections share an element type, so each caller maps its own items to `MedicationItemViewV2` and passes the finished rows. The `index == 0` flag is computed in that mapping, so the first row, and only that one, is still marked as first.

Inside `bindMedicationCard` the clearing comes before the check for empty rows. Suppose one emission has two medications, the next has none, and a third has one. If the list were cleared only on the visible path, two stale rows would sit in the hidden list in between. Clearing first means that the list always matches the latest emission, hidden or not. A null or empty collection still hides both the card and its container and does not advance the rotation.

For the grid I add the decoration only when `itemDecorationCount` is 0. The count belongs to the `RecyclerView` itself, so a newly created view starts at 0 and gets its decoration, while a view that is bound again keeps the one it has. A flag on the fragment would be wrong here, because it could outlive the view and leave a recreated grid without spacing. Keeping the old decoration is safe because the grid always has three columns and the spacing comes from a fixed dimension resource.

There is a limit that I leave alone on purpose. A null patient leaves its card untouched, and a doctor card that is not bound keeps whatever it showed before. Hiding those cards would change what a first load shows for such prescriptions, which is a separate decision. The entry points do not change either: the activities and fragments that open this screen only call `newInstance`, and the permission code only calls the two download methods.

A test should deliver the same prescription twice to one view and compare the result with a single delivery: the same row count in both lists, one item decoration on the grid, and the same background on each card. A second case should go from two medications to none and then to one, and expect a single row at the end. A third should show enough cards to pass index 4, so that the wrap to 0 is exercised and the divider of the card at index 4 is seen to use `gradientColors[4]`.

@@ -2,8 +2,9 @@
  * Shows one prescription: it asks the view model to load the prescription by id, and each emission
  * of the prescription live data fills a series of cards (doctor, patient, diagnosis, note,
  * medications, supplements, images) plus a referral credit banner. A shared counter, curColor,
- * steps through five card backgrounds, so each visible card takes the next background in binding
- * order. Each divider gradient is picked from the same counter right after its card is colored.
+ * steps through five card schemes, each a background with its matching divider gradient, so each
+ * visible card takes the next scheme in binding order. Every emission starts again from the first
+ * scheme and replaces the rows of the previous one.
  * When the prescription has both a published file and an id, an export action downloads the PDF
  * into the public Downloads directory through DownloadManager after storage permission checks. A
  * receiver registered between onResume and onPause then offers the finished file to share.
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Index into colors of the next card background, kept in the range 0..4. Only
-     * getBackgroundByOrder advances it. It is never reset between bindData calls, so the rotation
-     * carries across emissions.
+     * Index into colors and gradientColors of the next card's scheme, kept in the range 0..4.
+     * applyNextScheme advances it, and bindData sets it back to 0, so every emission colors the
+     * cards from the start of the rotation.
      */
     private var curColor = 0
 
@@ -147,27 +147,25 @@
 
 
     /**
-     * Returns colors[curColor] and advances the counter, wrapping after the last entry. Trace:
-     * curColor 0..3 yields colors[0..3] and leaves curColor at 1..4, while curColor 4 yields
-     * colors[4] and resets it to 0. After any call, the index just used is therefore curColor - 1,
-     * or 4 when curColor is 0. The divider code relies on this.
-     */
-    private fun getBackgroundByOrder(): Drawable? {
-        val background = if (curColor == 4) {
-            curColor = 0
-            ContextCompat.getDrawable(requireContext(), colors[4])
-        } else {
-            curColor ++
-            ContextCompat.getDrawable(requireContext(), colors[curColor - 1])
-        }
-        return background
+     * Gives the card the background at curColor and, when it has a divider, the gradient at the
+     * same index. Then it advances the counter, wrapping after the last entry. For example,
+     * curColor 2 applies colors[2] and gradientColors[2] and leaves curColor at 3, while curColor 4
+     * applies colors[4] and gradientColors[4] and leaves it at 0.
+     */
+    private fun applyNextScheme(card: View, divider: View? = null) {
+        card.background = ContextCompat.getDrawable(requireContext(), colors[curColor])
+        divider?.background = ContextCompat.getDrawable(requireContext(), gradientColors[curColor])
+        curColor = (curColor + 1) % colors.size
     }
 
     /**
      * The call order fixes which background each visible card gets, because every card that is
-     * shown takes the next color from the rotation.
+     * shown takes the next color from the rotation. This runs once per emission, possibly several
+     * times on the same view, so the same prescription must always give the same screen.
      */
     private fun bindData(data: OrderPrescription) {
+        // Start the rotation over, so the colors do not depend on earlier emissions.
+        curColor = 0
         requireView().lch_time_tv.text = DateUtil.formatTimeForHeader(data.dateCreated)
         bindingCreditData()
         bindDoctorData(data.doctor, data.doctorName)
@@ -351,7 +349,7 @@
             }
         }
         if (isBinded) {
-            requireView().cl_dr.background = getBackgroundByOrder()
+            applyNextScheme(requireView().cl_dr)
         }
     }
 
@@ -360,7 +358,7 @@
      */
     private fun bindPatient(patient: Patient?, legalName: String?) {
         patient?.let {
-            requireView().cl_patient.background = getBackgroundByOrder()
+            applyNextScheme(requireView().cl_patient)
             val avatar = it.userCharacterAvatar
             requireView().fca_patient_icon_iv.loadCircleAvatar(it.imageURL, avatar)
             requireView().fca_patient_name_tv.text = it.fullNameWithFallback
@@ -368,35 +366,18 @@
     }
 
     /**
-     * With no medications, both containers are hidden and the rotation is not advanced. Otherwise
-     * each medication becomes one row, and only the first row gets true for its index == 0 flag.
+     * Each medication becomes one row, and only the first row gets true for its index == 0 flag.
      */
     private fun bindPrescription(prescription: OrderPrescription?) {
-        if (prescription?.prescriptionMedications.isNullOrEmpty()) {
-            requireView().cl_prescription.visibility = View.GONE
-            requireView().ll_prescription.visibility = View.GONE
-        } else {
-            requireView().cl_prescription.visibility = View.VISIBLE
-            requireView().ll_prescription.visibility = View.VISIBLE
-            requireView().cl_prescription.background = getBackgroundByOrder()
-            prescription?.prescriptionMedications?.forEachIndexed { index, medication ->
-                requireView().fpd_prescription_list_phv.addView(
-                    MedicationItemViewV2(
-                        medication,
-                        index == 0
-                    )
-                )
-            }
-            // The divider takes the gradient of the background just given to the card. For
-            // example, a card given colors[2] leaves curColor at 3 and selects gradientColors[2],
-            // while a card given colors[4] resets curColor to 0 and selects gradientColors[4].
-            val background = if (curColor == 0) {
-                ContextCompat.getDrawable(requireContext(), gradientColors[4])
-            } else {
-                ContextCompat.getDrawable(requireContext(), gradientColors[curColor - 1])
-            }
-            requireView().v_divider_prescription.background = background
-        }
+        bindMedicationCard(
+            rows = prescription?.prescriptionMedications?.mapIndexed { index, medication ->
+                MedicationItemViewV2(medication, index == 0)
+            },
+            card = requireView().cl_prescription,
+            container = requireView().ll_prescription,
+            divider = requireView().v_divider_prescription,
+            listView = requireView().fpd_prescription_list_phv
+        )
     }
 
     /**
@@ -404,27 +385,41 @@
      * divider.
      */
     private fun bindSupplement(prescription: OrderPrescription?) {
-        if (prescription?.dietarySupplement.isNullOrEmpty()) {
-            requireView().cl_supplement.visibility = View.GONE
-            requireView().ll_supplement.visibility = View.GONE
+        bindMedicationCard(
+            rows = prescription?.dietarySupplement?.mapIndexed { index, medication ->
+                MedicationItemViewV2(medication, index == 0)
+            },
+            card = requireView().cl_supplement,
+            container = requireView().ll_supplement,
+            divider = requireView().v_divider_supplement,
+            listView = requireView().fpd_supplement_list_phv
+        )
+    }
+
+    /**
+     * Replaces the rows of listView with the given ones. With no rows, the card and its container
+     * are hidden and the rotation is not advanced.
+     */
+    private fun bindMedicationCard(
+        rows: List<MedicationItemViewV2>?,
+        card: View,
+        container: View,
+        divider: View,
+        listView: PlaceHolderView
+    ) {
+        // addView only appends, so rows of an earlier emission have to go first, even when the
+        // card is about to be hidden.
+        listView.removeAllViews()
+        if (rows.isNullOrEmpty()) {
+            card.visibility = View.GONE
+            container.visibility = View.GONE
         } else {
-            requireView().cl_supplement.visibility = View.VISIBLE
-            requireView().ll_supplement.visibility = View.VISIBLE
-            requireView().cl_supplement.background = getBackgroundByOrder()
-            prescription?.dietarySupplement?.forEachIndexed { index, medication ->
-                requireView().fpd_supplement_list_phv.addView(
-                    MedicationItemViewV2(
-                        medication,
-                        index == 0
-                    )
-                )
-            }
-            val background = if (curColor == 0) {
-                ContextCompat.getDrawable(requireContext(), gradientColors[4])
-            } else {
-                ContextCompat.getDrawable(requireContext(), gradientColors[curColor - 1])
-            }
-            requireView().v_divider_supplement.background = background
+            card.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            applyNextScheme(card, divider)
+            rows.forEach { row ->
+                listView.addView(row)
+            }
         }
     }
 
@@ -437,7 +432,7 @@
         } else {
             requireView().cl_diagnosis.visibility = View.VISIBLE
             requireView().tv_diagnosis.text = prescription?.diagnosis
-            requireView().cl_diagnosis.background = getBackgroundByOrder()
+            applyNextScheme(requireView().cl_diagnosis)
         }
     }
 
@@ -450,7 +445,7 @@
         } else {
             requireView().cl_note.visibility = View.VISIBLE
             requireView().tv_note.text = prescription?.afterVisitSummary
-            requireView().cl_note.background = getBackgroundByOrder()
+            applyNextScheme(requireView().cl_note)
         }
     }
 
@@ -466,13 +461,7 @@
             requireView().cl_media.visibility = View.GONE
         } else {
             requireView().cl_media.visibility = View.VISIBLE
-            requireView().cl_media.background = getBackgroundByOrder()
-            val background = if (curColor == 0) {
-                ContextCompat.getDrawable(requireContext(), gradientColors[4])
-            } else {
-                ContextCompat.getDrawable(requireContext(), gradientColors[curColor - 1])
-            }
-            requireView().v_divider_media.background = background
+            applyNextScheme(requireView().cl_media, requireView().v_divider_media)
 
             requireView()?.recycler_medias?.apply {
                 // Three columns in a vertical grid.
@@ -484,7 +473,11 @@
                 val spacing = resources.getDimension(R.dimen.space_5).toInt()
                 // The spacing decoration reads its column count from the layout manager so the two
                 // stay in step.
-                addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
+                // The grid keeps its decoration when it is bound again, and a second one would
+                // add its offsets on top of the first.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
+                }
 
 
                 // A click rebuilds the photo list from all media and starts the viewer at the
